The header always draws the folder, reset and gear buttons, and only the back button can be turned off. A screen where one of those three actions makes no sense still shows a working button for it, and the search box gives up room for it.

Add showFolderButton, showResetButton and showGearButton to HeaderComponent, settable at any time like showBackNavigation and true by default. A hidden button must not be drawn or react to the mouse. The remaining buttons close the gap, and the search box gets the freed space. With all three visible, nothing changes.

The header treats its buttons unevenly. The back button has showBackNavigation, and tick, render, mouseClicked and mouseReleased all test that flag before they touch it. The folder, gear and reset buttons have no such flag: layout always gives each of them a 32-pixel square, and the other methods always forward to them. A screen that has no use for, say, reset can therefore only leave the button there, fully clickable.

The positions are the larger part of the work. Today folderX is computed from bounds.right(), gearX from folderX, and resetX from gearX. The search box is then measured from resetX, both in the normal mode and in the expanded mode under a navigation title. If I only skipped drawing the reset button, its slot would stay as a hole between the search box and the gear, and the search box would be no wider. Hiding has to be a layout decision first, and drawing and input have to agree with it.

I want three independent Boolean properties, showFolderButton, showResetButton and showGearButton, next to showBackNavigation. They match the way the header is already configured, which is by setting vars from outside, and a caller can flip them while the screen is open. Constructor parameters would fix the choice once per header, which is wrong for a component whose title and back button change as the user navigates. A single flag for the whole group would be smaller, but it could not express the likely case of keeping the gear while dropping reset. All three default to true, so RootComponent, which constructs the header and calls layout, tick, render and the input methods on it, gets the same behaviour as today without being touched.

For the placement I prefer a running right edge over a chain of conditional x values. A private helper, layoutIcon, takes the button, its visibility and the right edge that is free for it. If the button is visible, it is laid out against that edge, and the helper returns the edge moved left by the icon size plus the 8-pixel gap. If it is hidden, the button gets an empty rect and the edge is returned unchanged. Calling it for folder, gear and reset in that order keeps the present order from right to left, and the value left at the end is exactly where the search box may end.

That last value replaces the expression resetX - 8 everywhere. I name it searchRight, because once reset can be hidden, a limit named after the reset button would be misleading. The normal mode uses it for both the width and the x of the search box, and the expanded mode uses it for the width measured from backX. The limits of 120 and 300 in the normal mode stay, and so does the minimum of 120 in the expanded mode.

Take a header with x 0 and right() 800. The present lines give folder 752, gear 712 and reset 672. The search width is 672 - 8 - 220 = 444, which is limited to 300, so searchX is 364. With all flags true, the helper starts from 784 and returns 744, then 704, then 664. The icons land on the same 752, 712 and 672, and searchRight 664 gives the same 444, the same limit of 300 and the same 364. With the gear hidden, folder stays at 752, reset moves to 712 and searchRight becomes 704. The search box is still 300 wide but starts at 404.

A narrow header shows the gain in width better. With x 0 and right() 480, the present lines put reset at 352 and leave the search box 124 pixels, whatever the screen needs. With folder and reset hidden, the gear moves to 432, searchRight is 424 and the search box is 204 pixels wide. Under a navigation title with the search expanded, backX is 16, so the width goes from 328 to 408 for the same two flags. If all three buttons are hidden, searchRight is bounds.right() - 16, so the search box keeps the same right margin that the folder button has now.

The back button needs no handling of its own. In the normal mode its x is searchX - 8 - iconSize, so it follows the search box wherever that ends up. Its own visibility stays under showBackNavigation.

An empty rect alone is not enough to hide a button. IconButtonComponent probably still draws its glyph or texture at the origin when its bounds are empty, and I do not want to depend on how it treats a zero-sized hit area. So tick, render, mouseClicked and mouseReleased test the new flags explicitly, as they already do for the back button. The order of the calls does not change, so which button gets a click first stays as it is.

Timing works out with the existing design. Tick ends with layout(bounds), so a changed flag moves the remaining buttons on the next tick without the parent laying out again. Until then, a button that was just hidden is already neither drawn nor clickable, because those checks read the flag directly. A button that was just shown again has its empty rect until that tick, which is the same short delay the back button has today. Should a button be hidden between press and release, it does not get the release. That also matches the back button, but whether IconButtonComponent keeps a pressed state that matters here still has to be checked.

The comments need care as well. The description at the top speaks of three icon buttons and lists the flags that are read from outside, so it should say up to three and mention the new ones. The layout comment should explain that a hidden icon takes no slot, and the one for the expanded search box must no longer tie its right end to reset.

A test should pin down the default first: with right() 800, clicks inside the squares at 752, 712 and 672 reach the folder, gear and reset callbacks. Then, with showGearButton false and after one tick, a click inside the square at 712 should call the reset callback, and no click anywhere in the header should call the gear callback. A last case should hide all three buttons and check that none of their callbacks fires.

@@ -1,7 +1,8 @@
 /*
  * Draws a header bar with a logo and title, or a navigation title, on the left, and a search box
- * and three icon buttons on the right, plus an optional back button. The externally set flags
- * showAdvanced, showBackNavigation and navigationTitle are read by both layout and render. A
+ * and up to three icon buttons on the right, plus an optional back button. The externally set flags
+ * showAdvanced, showBackNavigation and navigationTitle, and the flags showFolderButton,
+ * showResetButton and showGearButton, are read by both layout and render. A
  * non-blank navigationTitle puts the search box into compact mode at the left. Tick re-runs layout
  * every frame, so search expansion and flag changes take effect without the parent re-laying out.
  * Mouse input goes to the children in a fixed order until one handles it, and key and char events
@@ -36,6 +37,15 @@
 
     var showAdvanced: Boolean = false
     var showBackNavigation: Boolean = false
+
+    /**
+     * Each of these hides one icon button when set to false. A hidden button is not drawn and gets
+     * no mouse input, the remaining buttons close the gap, and the search box gets the freed space.
+     */
+    var showFolderButton: Boolean = true
+    var showResetButton: Boolean = true
+    var showGearButton: Boolean = true
+
     /**
      * When this is non-blank, the brand title and logo are replaced by this title, and the search
      * box moves to the left in compact form.
@@ -55,23 +65,22 @@
         bounds = parentBounds
         val iconSize = 32
         val rightY = bounds.y + (bounds.h - iconSize) / 2
-        // The icons are placed right to left: folder sits 16 pixels from the right edge, and gear
-        // and reset each sit 8 pixels left of the previous one. For example, right() 800 gives
-        // folder 752, gear 712 and reset 672.
-        val folderX = bounds.right() - 16 - iconSize
-        val gearX = folderX - 8 - iconSize
-        val resetX = gearX - 8 - iconSize
-        folderButton.layout(Rect(folderX, rightY, iconSize, iconSize))
-        gearButton.layout(Rect(gearX, rightY, iconSize, iconSize))
-        resetButton.layout(Rect(resetX, rightY, iconSize, iconSize))
+        // The icons are placed right to left in the order folder, gear, reset, starting 16 pixels
+        // from the right edge with 8 pixels between them. A hidden icon takes no slot, so the ones
+        // after it move right. For example, right() 800 gives folder 752, gear 712 and reset 672
+        // when all are visible, and folder 752 and reset 712 when the gear is hidden.
+        val gearRight = layoutIcon(folderButton, showFolderButton, bounds.right() - 16, rightY, iconSize)
+        val resetRight = layoutIcon(gearButton, showGearButton, gearRight, rightY, iconSize)
+        // The search box may extend up to the edge that is left over after the last visible icon.
+        val searchRight = layoutIcon(resetButton, showResetButton, resetRight, rightY, iconSize)
         val hasNavigationTitle = !navigationTitle.isNullOrBlank()
         searchBox.compactMode = hasNavigationTitle
         if (!hasNavigationTitle) {
-            // The search width fills the space between bounds.x + 220 and the reset button (minus
-            // an 8-pixel gap), clamped to 120..300. For example, x 0 and resetX 672 give 444,
-            // which clamps to 300, so searchX is 364.
-            val searchW = (resetX - 8 - (bounds.x + 220)).coerceAtLeast(120).coerceAtMost(300)
-            val searchX = resetX - 8 - searchW
+            // The search width fills the space between bounds.x + 220 and searchRight, clamped to
+            // 120..300. For example, x 0 and searchRight 664 give 444, which clamps to 300, so
+            // searchX is 364.
+            val searchW = (searchRight - (bounds.x + 220)).coerceAtLeast(120).coerceAtMost(300)
+            val searchX = searchRight - searchW
             if (showBackNavigation) {
                 val backX = searchX - 8 - iconSize
                 backButton.layout(Rect(backX, rightY, iconSize, iconSize))
@@ -94,21 +103,34 @@
             if (searchBox.isExpanded()) {
                 // Expanded search takes over the back button's slot
                 backButton.layout(Rect(0, 0, 0, 0))
-                // The expanded search box spans from the back slot to 8 pixels before reset, and
-                // is never narrower than 120.
-                searchBox.layout(Rect(backX, rightY, (resetX - 8 - backX).coerceAtLeast(120), 32))
+                // The expanded search box spans from the back slot to searchRight, and is never
+                // narrower than 120.
+                searchBox.layout(Rect(backX, rightY, (searchRight - backX).coerceAtLeast(120), 32))
             } else {
                 searchBox.layout(Rect(searchX, rightY, compactSearchW, 32))
             }
         }
+    }
+
+    /**
+     * Places a visible button so that it ends at slotRight, and returns the right edge for the next
+     * element, 8 pixels further left. A hidden button gets an empty rect and leaves slotRight as is.
+     */
+    private fun layoutIcon(button: IconButtonComponent, visible: Boolean, slotRight: Int, y: Int, size: Int): Int {
+        if (!visible) {
+            button.layout(Rect(0, 0, 0, 0))
+            return slotRight
+        }
+        button.layout(Rect(slotRight - size, y, size, size))
+        return slotRight - size - 8
     }
 
     override fun tick(mouseX: Int, mouseY: Int, delta: Float) {
         if (showBackNavigation) backButton.tick(mouseX, mouseY, delta)
         searchBox.tick(mouseX, mouseY, delta)
-        folderButton.tick(mouseX, mouseY, delta)
-        resetButton.tick(mouseX, mouseY, delta)
-        gearButton.tick(mouseX, mouseY, delta)
+        if (showFolderButton) folderButton.tick(mouseX, mouseY, delta)
+        if (showResetButton) resetButton.tick(mouseX, mouseY, delta)
+        if (showGearButton) gearButton.tick(mouseX, mouseY, delta)
         // This re-lays out with the bounds stored by the last layout call, so the parent must call
         // layout once before ticking.
         layout(bounds)
@@ -163,9 +185,9 @@
 
         if (showBackNavigation) backButton.render(ctx, mouseX, mouseY, delta)
         searchBox.render(ctx, mouseX, mouseY, delta)
-        folderButton.render(ctx, mouseX, mouseY, delta)
-        resetButton.render(ctx, mouseX, mouseY, delta)
-        gearButton.render(ctx, mouseX, mouseY, delta)
+        if (showFolderButton) folderButton.render(ctx, mouseX, mouseY, delta)
+        if (showResetButton) resetButton.render(ctx, mouseX, mouseY, delta)
+        if (showGearButton) gearButton.render(ctx, mouseX, mouseY, delta)
     }
 
     /**
@@ -174,18 +196,18 @@
      */
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (showBackNavigation && backButton.mouseClicked(mouseX, mouseY, button)) return true
-        if (gearButton.mouseClicked(mouseX, mouseY, button)) return true
-        if (resetButton.mouseClicked(mouseX, mouseY, button)) return true
-        if (folderButton.mouseClicked(mouseX, mouseY, button)) return true
+        if (showGearButton && gearButton.mouseClicked(mouseX, mouseY, button)) return true
+        if (showResetButton && resetButton.mouseClicked(mouseX, mouseY, button)) return true
+        if (showFolderButton && folderButton.mouseClicked(mouseX, mouseY, button)) return true
         if (searchBox.mouseClicked(mouseX, mouseY, button)) return true
         return false
     }
 
     override fun mouseReleased(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (showBackNavigation && backButton.mouseReleased(mouseX, mouseY, button)) return true
-        if (gearButton.mouseReleased(mouseX, mouseY, button)) return true
-        if (resetButton.mouseReleased(mouseX, mouseY, button)) return true
-        if (folderButton.mouseReleased(mouseX, mouseY, button)) return true
+        if (showGearButton && gearButton.mouseReleased(mouseX, mouseY, button)) return true
+        if (showResetButton && resetButton.mouseReleased(mouseX, mouseY, button)) return true
+        if (showFolderButton && folderButton.mouseReleased(mouseX, mouseY, button)) return true
         if (searchBox.mouseReleased(mouseX, mouseY, button)) return true
         return false
     }
